Actions are built from an untyped context and a bare kind number, as in `MusicActionFunction(this, 0)`. The number says nothing about which action runs, and nothing ties it to the context it needs. A wrong combination compiles and only fails with a ClassCastException once the action is invoked, which may be much later in a subscription.

Each of the five actions should be obtainable by a descriptive name that accepts only the right context type, so a wrong context is a compile error. The dispatch should read by name too. Existing call sites must keep compiling and behaving exactly as now.

`MusicActionFunction` is one callable with five behaviours. `invoke` switches on `kind`, and each branch starts by casting `context` to the class it needs: `DownloadServiceHolder` for 0, `PlayerSessionController` for 1, `VideoControlsPresenter` for 2, `CrossfadeDialog` for 3 and `rx.Observable` for 4. The constructor declares the context as `Any?`, so the pairing of number and type exists only in those casts and in the comments.

That has two costs. The first is readability: at a call site, the literal 0 or 2 means nothing until one opens this class and finds the branch. The second is safety: the compiler accepts any object with any number, and the KDoc itself admits that a mismatched pair throws ClassCastException. The class knows which context each kind needs, but it never offers that knowledge to the code that builds it.

The timing of the failure makes this worse. `DownloadServiceHolder` builds kind 0 and invokes it on the spot, so a mistake there shows up quickly. `VideoControlsPresenter` wraps kind 2 in a `RemoteCallbackAdapter` and passes it to `subscribe`, so the cast probably runs only when the stream emits. A wrong number there survives construction and subscription, and fails away from the line that caused it.

A concrete case shows the gap. Suppose someone inside a `CrossfadeDialog` writes `MusicActionFunction(this, 2)` when they mean 3. Today this compiles, and the first `invoke` throws at `context as VideoControlsPresenter`. With a function per kind, the same person calls `closeCrossfadeDialog(this)`, which carries the number 3 itself. If they pick `clearPlayerError(this)` by mistake, the code does not compile, because that parameter is a `VideoControlsPresenter`.

A correct case has to come out the same by either route. For a stream `s`, `MusicActionFunction(s, 4)` invoked with a non-null string such as "abc" returns `s`, and invoked with null it returns a stream that emits a single failed `LoadResult`. `failIfStringMissing(s)` only builds the same object with the same kind, so both inputs give the same results through it. The gain lies entirely in what can be written at the call site.

My approach is therefore to put five small builder functions in a companion object, each with a typed context parameter, and to name the five numbers as constants beside them. The `when` in `invoke` then uses the constants as its labels. The builders and the dispatch share one definition of each number, so they cannot drift apart, and the label says what the branch is for before one reads its body.

The obvious alternative is to split the class into five classes, one per action, each with its own typed constructor. That is cleaner in the abstract, but the existing callers construct `MusicActionFunction` with a number, so the class and its dispatch would have to survive alongside the new ones or every caller would have to move at once. Replacing the `Int` with an enum has the same difficulty, and it still leaves the context untyped.

I also consider letting the builders return narrower function types, so that the argument is checked as well as the context. A function that accepts `Any?` can be used where one accepting a `PlaybackTarget` is wanted, so this needs no cast. The trouble is the adapter that wraps kind 2. Its parameter type still has to be checked, and if it asks for a function accepting `Any?`, the narrower type does not fit. Returning `MusicActionFunction` makes every builder a direct substitute for the constructor call it replaces.

The consequence is that the argument remains a runtime matter. Kind 1 still casts its argument to `PlaybackTarget` and kind 2 still casts its own to `Void?`, whichever way the function was built. The KDoc has to state this plainly, because a reader could otherwise assume that the builders rule out every ClassCastException. I document the expected argument on each builder, since that is where a caller will look for it.

The constructor stays public and unchanged, because callers use it today with literal numbers. For the same reason the numeric values are fixed: 0 to 4 keep their present meanings, and a comment next to the constants says they must not be renumbered. Kinds outside that range still fall to `else -> Unit`, so a caller that passes an unknown number through the constructor gets Unit as before.

On visibility, I keep the constants private. If they were public, there would be two recommended ways to name an action, and the one using the constructor would still accept any context. The builders are internal, because the context classes belong to this app and the call sites probably all live in the same module. Internal functions also avoid exposing an app class more widely than that class is itself declared.

Names need some care, since they are the main benefit. They should describe the outcome and not the mechanism: `downloadProgress`, `castDeviceName`, `clearPlayerError`, `closeCrossfadeDialog` and `failIfStringMissing`. The last one is the least obvious, because its context is the stream to be returned and its argument is the string being tested. Its comment therefore says which of the two is which and what comes back in each case.

The comments at the top also have to keep up. The file comment describes the kinds by number, which stays correct, but it should point to the builders and explain why the constructor remains. The KDoc sentence about a mismatched pair becomes incomplete, because a wrong context can now be stopped earlier by one route and not by the other. I rewrite it to separate the context from the argument.

A test should pin the mapping, as that is the one thing that can silently go wrong here. For each builder it should assert that the resulting `kind` is the expected literal from 0 to 4, and that `context` is the very instance passed in. The literals matter, because comparing against the constants would not notice a renumbering. Kind 4 can be tested by behaviour as well: a non-null string must return the same stream instance, and null must return a different one. One more case should construct the function directly with a number and check that it still reaches the same branch.

@@ -4,6 +4,10 @@
  * target is a Chromecast. Kind 2 clears a player error and emits a restart signal. Kind 3 shows a
  * toast and closes a crossfade dialog. Kind 4 swaps a stream for a failed result when its string
  * is null. No state is kept between calls.
+ *
+ * The companion object names each kind and has one builder per kind, which fixes the type of the
+ * context. New call sites should use the builders. The constructor stays for call sites that pass
+ * the kind as a number.
  */
 package app.music.download
 
@@ -28,8 +32,13 @@
  * Kinds other than 0 to 4 (a retry stream filtered through player.KindFunction1) are not kept: that
  * function is not part of this app, and no caller builds them; they give Unit.
  *
- * One callable whose branch is chosen by kind. The context and the argument are cast to the types
- * that branch expects, so a mismatched pair throws ClassCastException.
+ * One callable whose branch is chosen by kind. The builders in the companion object accept only the
+ * context type that their kind expects, so a wrong context does not compile there. The constructor
+ * accepts any context with any kind, and a context of another type than the branch expects throws
+ * ClassCastException on invoke.
+ *
+ * The argument is cast on invoke however the function was built, so an argument of the wrong type
+ * throws ClassCastException in both cases.
  */
 class MusicActionFunction(
     val context: Any?,
@@ -38,7 +47,7 @@
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DOWNLOAD_PROGRESS -> {
                 val h = context as DownloadServiceHolder
                 val pair = o as Pair<*, *>
                 val song = pair.first as SongCollection
@@ -71,7 +80,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_CAST_DEVICE_NAME -> {
                 val c = context as PlayerSessionController
                 val f = o as PlaybackTarget
                 // A target that is not a Chromecast gives null without touching the cast
@@ -103,7 +112,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CLEAR_PLAYER_ERROR -> {
                 val p = context as VideoControlsPresenter
                 o as Void?
                 val errorView: TextView = p.binding.playerErrorView
@@ -115,7 +124,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_CLOSE_CROSSFADE_DIALOG -> {
                 val c = context as CrossfadeDialog
                 // The argument is only checked to be Unit or null. The toast is built from the
                 // dialog's context before dismiss() runs.
@@ -125,7 +134,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_FAIL_IF_STRING_MISSING -> {
                 var stream = context as rx.Observable<*>
                 // A null string replaces the stream with one that emits a single LoadResult
                 // holding no value and an ApiException2. Any other string returns the original
@@ -139,4 +148,62 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Call sites that use the constructor pass these values as plain numbers, so they must not
+        // be renumbered.
+        private const val KIND_DOWNLOAD_PROGRESS = 0
+        private const val KIND_CAST_DEVICE_NAME = 1
+        private const val KIND_CLEAR_PLAYER_ERROR = 2
+        private const val KIND_CLOSE_CROSSFADE_DIALOG = 3
+        private const val KIND_FAIL_IF_STRING_MISSING = 4
+
+        /**
+         * Turns download progress into foreground and notification updates.
+         *
+         * The argument is a [Pair] of the [SongCollection] and its progress as a [Number]. The
+         * result is Unit.
+         */
+        internal fun downloadProgress(holder: DownloadServiceHolder): MusicActionFunction {
+            return MusicActionFunction(holder, KIND_DOWNLOAD_PROGRESS)
+        }
+
+        /**
+         * Reads the friendly name of the current cast device.
+         *
+         * The argument is a [PlaybackTarget]. The result is null when the target is not a
+         * Chromecast or no cast device is available. Must be invoked on the main thread.
+         */
+        internal fun castDeviceName(controller: PlayerSessionController): MusicActionFunction {
+            return MusicActionFunction(controller, KIND_CAST_DEVICE_NAME)
+        }
+
+        /**
+         * Hides the player error, shows the controls and emits a restart signal.
+         *
+         * The argument is always null. The result is Unit.
+         */
+        internal fun clearPlayerError(presenter: VideoControlsPresenter): MusicActionFunction {
+            return MusicActionFunction(presenter, KIND_CLEAR_PLAYER_ERROR)
+        }
+
+        /**
+         * Shows a toast and dismisses the dialog.
+         *
+         * The argument is Unit or null. The result is Unit.
+         */
+        internal fun closeCrossfadeDialog(dialog: CrossfadeDialog): MusicActionFunction {
+            return MusicActionFunction(dialog, KIND_CLOSE_CROSSFADE_DIALOG)
+        }
+
+        /**
+         * Chooses between the given stream and a failed result.
+         *
+         * The argument is a [String] or null. The result is [stream] itself for any string, and a
+         * stream that emits one failed [LoadResult] for null.
+         */
+        internal fun failIfStringMissing(stream: rx.Observable<*>): MusicActionFunction {
+            return MusicActionFunction(stream, KIND_FAIL_IF_STRING_MISSING)
+        }
+    }
 }
